The player can only step through the list in order: the next button always moves to the following track, wrapping to the first after the last, and the previous button always moves back one place. There is no way to hear the tracks in a random order. A shuffle option is wanted that the player screen can switch on and off. While it is on, next should jump to a random other track. Previous should return to the tracks that shuffle actually played, in reverse order, rather than to a neighbouring list entry. With shuffle off, behaviour must stay exactly as it is today.

Today `nextControl` and `previousControl` each read the list size from `PlayerConstants.CustomListViewValuesArr`. They return early on an empty list, then step `PlayerConstants.SONG_NUMBER` by one with wrap-around and call `changeSong`, which clears the paused flag and posts "Change" to the song-change handler. The order is fixed by the list, and nothing in the class remembers where playback has been. Shuffle therefore needs two pieces of state: whether it is on, and a record of the tracks that shuffle left.

I keep that state in `Controls` itself, as private statics behind a public `setShuffle(boolean)` and `isShuffle()`. It could also go into `PlayerConstants` next to `SONG_PAUSED`, but that class lives elsewhere and I should not assume fields on it. The history is only meaningful to these two buttons anyway. The flag defaults to false. Every existing caller (the play, pause, next and previous buttons on the player screen) therefore gets today's behaviour until the screen opts in. `setShuffle` also clears the history, so switching modes never lets previous jump to a track from an earlier shuffle session.

For the random pick I want a different track, not a possible repeat of the current one. Drawing again until the result differs would work but has no fixed bound. Instead I draw from `size - 1` values and shift every value at or above the current index up by one, which gives a uniform choice among the other tracks in a single draw. This only makes sense when there are at least two tracks. So the shuffle branch in `nextControl` is guarded by `size > 1`. With a single track the existing wrap-around expression still applies and simply lands on index 0.

`SONG_NUMBER` might be outside the list's range, for example if the list shrank after the index was set. In that case `randomOtherSong` falls back to drawing from the whole list. Before jumping, `nextControl` pushes the current index onto the history, but only if it is a valid index for the current size.

For `previousControl` I considered picking another random track. Previous should instead mean "take me back", so with shuffle on it pops the most recently left track. Entries that are no longer below the current size are discarded while popping, since the list may have changed since they were stored. If the history is empty, or shuffle is off, the method falls back to the existing previous-in-list step. Pressing previous at the start of a shuffle session therefore still does something sensible. A pop does not push anything, so repeated previous presses walk steadily back through the session instead of bouncing between two tracks.

The history must not grow without limit during a long listening session. I cap it at `MAX_SHUFFLE_HISTORY`, which is 100. When the deque is full, the oldest entry is dropped from the tail before the new one is pushed at the head. An `ArrayDeque` fits this: `push` and `pop` work at the head, and `removeLast` trims the tail. This needs imports for `ArrayDeque`, `Deque` and `Random`, all from the standard library.

Here is how the values come out. Take five tracks with `SONG_NUMBER` at 4. With shuffle off, next gives 0, exactly as before. With shuffle on, `RANDOM.nextInt(4)` yields 0 to 3, and none of these is at or above 4, so the result is one of 0 to 3. Index 4 is pushed onto the history, and a following previous returns to 4. Now take `SONG_NUMBER` at 2 with shuffle on: a draw of 2 becomes 3, and a draw of 1 stays 1, so 2 can never come back. With shuffle on and an empty history, previous from 0 still gives 4 through the wrap-around.

Both branches end in the same `changeSong` call. So the paused flag and the message to the song-change handler behave the same in every mode. The comments on `nextControl` and `previousControl` only describe list order, so I extend them to say what shuffle does. The timer and progress helpers stay as they are.

A test can run without a service, because `sendMessage` already skips a null handler; it only has to fill the values list. With shuffle on and five entries, it should check that repeated next presses always give an index in range that differs from the previous one. It should also check that previous returns the indices in reverse order and then falls back to plain list order once they run out. Finally, it should check that `setShuffle(false)` restores the old wrap-around results for both buttons. Since `Random` is not seeded, the test should assert these properties rather than particular tracks.

@@ -1,6 +1,10 @@
 package app.valsatec.freemusicandroidmusic.downloader.AudioPlayer;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
 
 import app.valsatec.freemusicandroidmusic.downloader.Constants.PlayerConstants;
 
@@ -9,6 +13,25 @@
  * PlayerConstants.
  */
 public class Controls {
+
+    /** The most shuffle steps that previousControl can walk back. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    private static final Random RANDOM = new Random();
+    private static final Deque<Integer> SHUFFLE_HISTORY = new ArrayDeque<>();
+    private static boolean shuffle = false;
+
+    /**
+     * Turns shuffle on or off. Either way the tracks remembered for going back are forgotten.
+     */
+    public static void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        SHUFFLE_HISTORY.clear();
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
 
     public static void playControl(Context context) {
         PlayerConstants.SONG_PAUSED = false;
@@ -22,31 +45,78 @@
 
     /**
      * Moves to the next listed track; after the last one it starts again at the first.
+     * With shuffle on it moves to a random other track instead.
      */
     public static void nextControl(Context context) {
         int size = PlayerConstants.CustomListViewValuesArr.size();
         if (size <= 0) {
             return;
         }
-        PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER < size - 1 ? PlayerConstants.SONG_NUMBER + 1 : 0;
+        if (shuffle && size > 1) {
+            rememberSong(PlayerConstants.SONG_NUMBER, size);
+            PlayerConstants.SONG_NUMBER = randomOtherSong(size);
+        } else {
+            PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER < size - 1 ? PlayerConstants.SONG_NUMBER + 1 : 0;
+        }
         changeSong();
     }
 
     /**
      * Moves to the previous listed track; before the first one it goes to the last.
+     * With shuffle on it first goes back through the tracks that shuffle moved away from.
      */
     public static void previousControl(Context context) {
         int size = PlayerConstants.CustomListViewValuesArr.size();
         if (size <= 0) {
             return;
         }
-        PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : size - 1;
+        Integer earlier = shuffle ? takeRememberedSong(size) : null;
+        if (earlier != null) {
+            PlayerConstants.SONG_NUMBER = earlier;
+        } else {
+            PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : size - 1;
+        }
         changeSong();
     }
 
     private static void changeSong() {
         PlayerConstants.SONG_PAUSED = false;
         sendMessage(PlayerConstants.SONG_CHANGE_HANDLER, "Change");
+    }
+
+    private static void rememberSong(int songNumber, int size) {
+        if (songNumber < 0 || songNumber >= size) {
+            return;
+        }
+        if (SHUFFLE_HISTORY.size() >= MAX_SHUFFLE_HISTORY) {
+            SHUFFLE_HISTORY.removeLast();
+        }
+        SHUFFLE_HISTORY.push(songNumber);
+    }
+
+    /**
+     * The last remembered track that still exists in a list of the given size, or null.
+     */
+    private static Integer takeRememberedSong(int size) {
+        while (!SHUFFLE_HISTORY.isEmpty()) {
+            int songNumber = SHUFFLE_HISTORY.pop();
+            if (songNumber < size) {
+                return songNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A random track other than the current one; needs a size of at least 2.
+     */
+    private static int randomOtherSong(int size) {
+        int current = PlayerConstants.SONG_NUMBER;
+        if (current < 0 || current >= size) {
+            return RANDOM.nextInt(size);
+        }
+        int next = RANDOM.nextInt(size - 1);
+        return next >= current ? next + 1 : next;
     }
 
     private static void sendMessage(android.os.Handler handler, String message) {
